The task Runnable in `unnamed/a` picks one of ten encoder helpers by its integer tag and casts its two stored objects to whatever types that helper needs. Nothing is checked when a task is built. A wrong pairing only fails as a ClassCastException once an executor runs the task, far from the code that created it. Any unknown tag quietly falls into the surface-update path. Both should fail where the task is created: type mismatches for known tags, and unknown tags instead of being treated as surface updates. Null values must still be accepted, as the casts accept them today.

At present `run` reads `c` and switches over it. Cases 0 to 8 each cast `d` and `e` to a pair of types and call a static helper on `EncoderImpl` or one of its nested classes. The `default` branch casts `d` to `Encoder.SurfaceInput.OnSurfaceUpdateListener` and `e` to `Surface`. Neither constructor looks at its arguments. They just store the tag and the two objects. The class comment itself admits that a tag which does not match the stored types throws ClassCastException only when `run` executes.

That deferral is the bug. These tasks are posted to executors, so the exception surfaces on an executor thread, possibly much later, with a stack trace that points into `run` and not at the code that built the bad task. Depending on the executor, it may be logged or swallowed. The `default` branch is a second and quieter problem. A tag such as 42 or -1 is not rejected at all. It is treated as the surface-update tag. If the two objects happen to be a listener and a Surface, the wrong code path runs with no error.

Two examples. With the present lines, `new a(format, 6, data)`, where `format` is a MediaFormat and `data` an EncodedDataImpl, builds without complaint. When an executor later runs it, the cast to `EncoderCallback` in case 6 throws ClassCastException on that thread. With the new lines, the constructor throws IllegalArgumentException right away: "Tag 6 expects d to be …EncoderCallback but got android.media.MediaFormat". Second example: `new a(listener, 42, surface)` today runs `EncoderImpl.SurfaceInput.a(listener, surface)` as if 42 were the surface tag. With the new lines it fails at construction with "Unknown task tag: 42".

The fix moves the type knowledge to construction time. A private static `checkTypes` switches on the tag and names the expected class for `d` and for `e`, mirroring every cast in `run`. For example, case 5 expects `d` to be a MediaFormat and `e` a MediaCodecCallback. Case 8 expects a CodecException in `d` and a callback in `e`. Case 2 expects a `Map.Entry` and a `BufferProvider.State`. A small `check` helper tests each value with `Class.isInstance` and throws IllegalArgumentException naming the tag, the slot and both class names. Both constructors call `checkTypes` before storing anything. The first constructor passes `obj` as `d` and the callback as `e`, which matches its assignments. The second constructor passes its first object as `d` and its last as `e`.

Nulls need care. A cast of null succeeds, so a caller that passes null for one slot today reaches its helper without a ClassCastException. To keep that working, `check` skips a null value and does not reject it. Whether the helpers tolerate null is their own business and does not change.

Tag 9 becomes an explicit case in `checkTypes` and in `run`, with the same listener and Surface casts the `default` branch uses now. Every other tag is rejected in `checkTypes`. That means `run`'s `default` can no longer be reached through a constructed instance. I make it throw IllegalStateException instead of guessing at the surface path, so a future tag added to the constructor side but forgotten in `run` fails loudly. The inline comment in `run` and the class comment both describe the old fall-through behaviour, so I rewrite them to match.

I considered another approach: keep lazy casting and wrap `run` in a try/catch that rethrows with the tag in the message. That still fails on the executor thread and still lets unknown tags run the surface helper, so it fixes neither half of the problem. I also considered replacing the int tag with separate Runnable classes per helper. That would change the constructor signatures other code relies on, so the two constructors stay exactly as they are. Only their validation is new.

Callers that build correct tasks see no difference. The same fields get the same values and `run` calls the same helpers. The only observable changes are IllegalArgumentException from the constructors for a mismatched type or an unknown tag, and tag 9 now being the only value that reaches the surface helper. All classes used in the checks already appear as cast targets in `run`, so no new imports are needed.

A test should build one valid task for each tag 0 to 9 and confirm that construction succeeds. It should confirm that a null in either slot is still accepted. It should swap the two objects for an asymmetric tag such as 1 or 6 and assert IllegalArgumentException at construction. It should also assert that tags such as 10 and -1 are rejected in the same way instead of running the surface callback.

@@ -2,8 +2,10 @@
  * A Runnable used to post encoder work to executors. The tag in c selects one of ten static
  * helpers on EncoderImpl and its nested classes, and the two Object fields are cast to types that
  * vary by tag. Tag 0 reads d as an Executor and e as a MediaCodecCallback, while tags 6 and 7 read
- * d as an EncoderCallback. A tag that does not match the stored types throws ClassCastException
- * only when run executes.
+ * d as an EncoderCallback. Both constructors check the tag and the types of the two objects, so an
+ * unknown tag or a mismatched object fails with IllegalArgumentException where the task is built
+ * instead of with ClassCastException on the executor. Null values are accepted, as the casts in run
+ * accept them.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
      * This constructor stores the codec callback in e and the other object in d.
      */
     public a(EncoderImpl.MediaCodecCallback mediaCodecCallback, Object obj, int i) {
+        checkTypes(i, obj, mediaCodecCallback);
         this.c = i;
         this.e = mediaCodecCallback;
         this.d = obj;
@@ -36,8 +39,8 @@
         int i = this.c;
         Object obj = this.e;
         Object obj2 = this.d;
-        // Tags 0 to 8 are listed explicitly. Any other value treats d as a surface-update listener
-        // and e as the new Surface.
+        // Tags 0 to 9 are listed explicitly; the constructors reject any other value. Tag 9 treats
+        // d as a surface-update listener and e as the new Surface.
         switch (i) {
             case 0:
                 EncoderImpl.f((Executor) obj2, (EncoderImpl.MediaCodecCallback) obj);
@@ -66,9 +69,11 @@
             case 8:
                 EncoderImpl.MediaCodecCallback.h((EncoderImpl.MediaCodecCallback) obj, (MediaCodec.CodecException) obj2);
                 return;
-            default:
+            case 9:
                 EncoderImpl.SurfaceInput.a((Encoder.SurfaceInput.OnSurfaceUpdateListener) obj2, (Surface) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task tag: " + i);
         }
     }
 
@@ -77,8 +82,60 @@
      * last to e.
      */
     public a(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.c = i;
         this.d = obj;
         this.e = obj2;
     }
+
+    /**
+     * Checks that obj (stored in d) and obj2 (stored in e) match the casts run applies for tag i.
+     */
+    private static void checkTypes(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                check(i, Executor.class, obj, EncoderImpl.MediaCodecCallback.class, obj2);
+                return;
+            case 1:
+                check(i, EncoderImpl.class, obj, InputBufferImpl.class, obj2);
+                return;
+            case 2:
+                check(i, Map.Entry.class, obj, BufferProvider.State.class, obj2);
+                return;
+            case 3:
+                check(i, Observable.Observer.class, obj, BufferProvider.State.class, obj2);
+                return;
+            case 4:
+                check(i, EncoderImpl.ByteBufferInput.class, obj, Observable.Observer.class, obj2);
+                return;
+            case 5:
+                check(i, MediaFormat.class, obj, EncoderImpl.MediaCodecCallback.class, obj2);
+                return;
+            case 6:
+                check(i, EncoderCallback.class, obj, EncodedDataImpl.class, obj2);
+                return;
+            case 7:
+                check(i, EncoderCallback.class, obj, MediaFormat.class, obj2);
+                return;
+            case 8:
+                check(i, MediaCodec.CodecException.class, obj, EncoderImpl.MediaCodecCallback.class, obj2);
+                return;
+            case 9:
+                check(i, Encoder.SurfaceInput.OnSurfaceUpdateListener.class, obj, Surface.class, obj2);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task tag: " + i);
+        }
+    }
+
+    private static void check(int i, Class<?> dType, Object obj, Class<?> eType, Object obj2) {
+        if (obj != null && !dType.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects d to be " + dType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !eType.isInstance(obj2)) {
+            throw new IllegalArgumentException("Tag " + i + " expects e to be " + eType.getName()
+                    + " but got " + obj2.getClass().getName());
+        }
+    }
 }
